Lua script management in cluster mode is not reliable. Loading a script stops at the first node that fails, so the nodes after it in the loop never get the script. Checking for a script asks only one node, so it can answer true while other nodes lack the script and evalsha fails there. Flushing also stops at the first failure and flushes one node twice. Clearing the cache gives up on the remaining nodes when one node cannot lend a connection. Every cluster-wide operation should try every node, and any failure should be reported with the nodes it affected.

This connection does a handful of things that are not plain key commands: it clears the cache with flushAll, and it loads, checks and flushes Lua scripts. All of these must reach every node rather than the one node that owns a key's slot. Today each method has its own loop over `connection.getClusterNodes()`, and each one handles failures slightly differently.

In `clear()`, `jp.getResource()` is called before the `try`. A node that cannot lend a connection therefore throws straight out of the method. The comment above the loop admits this. A failing `flushAll` is logged and skipped, but a failing borrow is not. In `scriptLoad` and `scriptFlush` the borrow sits inside try-with-resources, but nothing is caught, so the first node that throws ends the loop. The raw Jedis exception propagates and the remaining nodes are never visited. After the loop, `scriptLoad` also runs `connection.scriptLoad(value, LUA_KEY)` and `scriptFlush` runs `connection.scriptFlush(LUA_KEY.getBytes())`. Each makes one more round trip to whichever node owns the slot of the string "lua". That node ends up loaded or flushed twice, and only its reply is returned.

`scriptExists` is the weakest of the four. It calls `connection.scriptExists(sha, LUA_KEY)`, which asks only that one node. Yet `evalsha` is routed by the first key of the call, and the comment above it says the script must already be on that node. Suppose `scriptLoad` broke off halfway, or a node joined after the load. `scriptExists` can still report true, and a caller that checks before calling `evalsha` gets NOSCRIPT on the nodes that were missed. The pattern "check, load if missing, then evalsha" only works if the check is as wide as the load.

Here is an example under the present lines. Take three nodes in the iteration order A, B, C, where B cannot be reached. `scriptLoad` loads on A, throws a connection exception at B, and never touches C. If the "lua" slot lives on A, a later `scriptExists` returns true. An `evalsha` whose keys hash to C then fails. If the slot lives on C instead, `scriptExists` returns false, but only by accident.

The fix I want is one place that runs an action against every node. It should borrow each node's Jedis inside the `try`, so a failed borrow is handled like a failed command. It should log the failure with the node name, record the node as failed, and carry on. It returns the replies of the nodes that succeeded, keyed by node, in iteration order, and it fills a list of failed node names that the caller passes in. The four cluster-wide operations then only decide what a failure means for them. I make it a small private generic method plus a private nested interface for the per-node action, and I use anonymous classes. The file already relies on try-with-resources, so Java 7 is certain. Lambdas are not, and the anonymous form compiles either way. For the same reason the captured parameters `value` and `sha` become `final`. That does not change the public signature that callers see.

I considered simply moving `getResource` inside the existing try blocks and adding catch clauses in each method. That would repeat the same twelve lines four times, each with its own log text, and it is exactly how the four loops drifted apart in the first place. Another idea the code suggests is to keep routing through `LUA_KEY` and ask the cluster object. But no key can reach every node, so that approach cannot answer a question about every node.

Each operation reads failure in its own way. `clear()` keeps its current contract for a failing `flushAll` and extends it to a failing borrow: it never throws for a node failure. It logs each failure and adds one summary line with the failed nodes before "end clear redis...". The per-node success line "clear one node cache success." stays. The per-node error line becomes "clear one node cache error on node <name>: <exception>", so the node is named.

`scriptLoad` tries every node first. If any node failed, it throws `RedisException` listing the failed nodes. The reachable nodes still hold the script, and the caller learns that the load is incomplete instead of getting an unrelated Jedis exception from the middle of the loop. If every node succeeded, it returns the SHA1 from the replies. The same script hashes to the same SHA1 everywhere, so any reply will do, and the extra load on the "lua" node goes away. If the cluster reports no nodes at all, there is nothing to return, so that case throws as well rather than returning null.

`scriptExists` asks every node and returns true only when every node answered and every answer is true. A node that could not be asked counts as missing the script. The usual caller reloads on false, and a reload is harmless, while a wrong true leads to NOSCRIPT later. A null reply also counts as false, and so does an empty node map.

`scriptFlush` flushes every node. It throws `RedisException` listing the nodes that failed, or throws if there were no nodes. Otherwise it returns one of the replies, which Redis sends as the same status on every node. The double flush of the "lua" node disappears. The caller still gets a single reply string, as it did before, but now it only gets one when every node was emptied.

With `scriptLoad`, `scriptExists` and `scriptFlush` no longer routed by key, `LUA_KEY` has no use left. It is private, so I remove it together with the comment above the logger that explains it. That comment would otherwise become false. I also correct the comments in `clear()`, `scriptLoad`, `scriptFlush`, `scriptExists` and above `evalsha`. The `evalsha` comment now says that `scriptExists` reports false while any node still lacks the script.

The same example under the new lines: nodes A, B, C with B unreachable. `scriptLoad` loads on A and C, logs "script load error on node B: …", and throws `RedisException("script load failed on nodes: [B]")`. `scriptExists` for that hash returns false because B could not be asked. Once B recovers and is loaded, all three nodes answer true and `scriptExists` returns true. A second example: all nodes are healthy, the script is loaded, and then a fourth node D joins. Today `scriptExists` returns true if the "lua" slot is not on D. With the change, D answers false, `scriptExists` returns false, and a reload puts the script on D.

There are a few edge cases. `getClusterNodes()` is keyed by what is probably "host:port", so those names go into the messages as they are. If an action succeeds but closing the Jedis throws, the node ends up both in the replies and in the failure list. Every caller checks the failure list first, so that is read as a failure, which is the cautious reading. Exceptions are caught as `Exception` to match the existing catch in `clear()`. Errors are not swallowed. `JedisClusterClient` only constructs this class with a cluster, and nothing about construction changes.

A test should pin down several behaviours. With one node failing to lend a connection, `clear()` still flushes the others and does not throw. `scriptLoad` tries every node and then throws naming the failed one. `scriptExists` returns false when any single node lacks the hash or cannot be reached, and true only when all nodes have it. `scriptFlush` reaches every node exactly once and returns "OK" when all succeed. An empty node map makes `scriptLoad` and `scriptFlush` throw and makes `scriptExists` return false.

@@ -7,6 +7,8 @@
 import com.jallavia.hollyhock.redis.pubsub.PubSubListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,13 +21,7 @@
  * @description 集群模式的连接实现
  */
 public class JedisClusterConnection implements Connection {
-	/**
-	 * LUA_KEY only selects the node that handles scriptLoad, scriptExists and scriptFlush on the
-	 * cluster object; the cluster maps it to one slot.
-	 */
 	private static Logger logger = LoggerFactory.getLogger(JedisClusterConnection.class);
-	//脚本命令使用的key，用于确定执行的节点
-	private static String LUA_KEY = "lua";
 	private JedisCluster connection;
 
 	public JedisClusterConnection(JedisCluster connection) {
@@ -53,22 +49,18 @@
 	@Override
 	public void clear() {
 		logger.debug("begin clear redis...");
-		//获取连接池，对每个连接池都清理
-		Map<String, JedisPool> nodes = connection.getClusterNodes();
-		// A node whose flushAll fails is logged and skipped, and the remaining nodes are still
-		// flushed. getResource sits outside the try, though, so a node that cannot lend a
-		// connection stops the loop.
-		for (Map.Entry<String, JedisPool> entry : nodes.entrySet()) {
-			JedisPool jp = entry.getValue();
-			Jedis jedis = jp.getResource();
-			try {
-				jedis.flushAll();
+		//对每个节点都清理，某个节点失败（包括取不到连接）只记录日志，其余节点照常清理
+		List<String> failedNodes = new ArrayList<String>();
+		runOnEveryNode("clear one node cache", new NodeAction<String>() {
+			@Override
+			public String run(Jedis jedis) {
+				String reply = jedis.flushAll();
 				logger.info("clear one node cache success.");
-			} catch (Exception e) {
-				logger.error("clear one node cache error: " + e);
-			}finally {
-				jedis.close();
-			}
+				return reply;
+			}
+		}, failedNodes);
+		if (!failedNodes.isEmpty()) {
+			logger.error("clear redis failed on nodes: " + failedNodes);
 		}
 		logger.info("end clear redis...");
 	}
@@ -221,23 +213,30 @@
 
 	/*******************************************lua********************************************/
 	@Override
-	public String scriptLoad(String value) {
-		// every node holds the script: a call by its hash runs on the node of its keys
-		for (JedisPool jp : connection.getClusterNodes().values()) {
-			// try-with-resources returns each borrowed Jedis to its pool. A node that throws stops
-			// the loop, leaving later nodes without the script.
-			try (Jedis jedis = jp.getResource()) {
-				jedis.scriptLoad(value);
-			}
+	public String scriptLoad(final String value) {
+		// every node holds the script: a call by its hash runs on the node of its keys. Every node
+		// is tried even if an earlier one fails; the failed nodes are then reported together.
+		List<String> failedNodes = new ArrayList<String>();
+		Map<String, String> shas = runOnEveryNode("script load", new NodeAction<String>() {
+			@Override
+			public String run(Jedis jedis) {
+				return jedis.scriptLoad(value);
+			}
+		}, failedNodes);
+		if (!failedNodes.isEmpty()) {
+			throw new RedisException("script load failed on nodes: " + failedNodes);
+		}
+		if (shas.isEmpty()) {
+			throw new RedisException("script load failed: no cluster node available.");
 		}
 		// The same script hashes to the same SHA1 on every node. The hash returned here therefore
 		// works with evalsha wherever its keys land.
-		return connection.scriptLoad(value,LUA_KEY);
+		return shas.values().iterator().next();
 	}
 
 	/**
 	 * Routed by the first key. The script must already be on that node, which scriptLoad ensures
-	 * for the nodes known when it ran.
+	 * for the nodes known when it ran; scriptExists reports false while any node still lacks it.
 	 */
 	@Override
 	public Object evalsha(String checkCode, List<String> keys, List<String> params) {
@@ -250,23 +249,48 @@
 	}
 
 	/**
-	 * Only the node owning LUA_KEY's slot is asked, not every node.
-	 */
-	@Override
-	public boolean scriptExists(String sha) {
-		return connection.scriptExists(sha,LUA_KEY);
+	 * Every node is asked. True only if every node holds the script; a node that cannot be asked
+	 * counts as lacking it, so a caller that reloads on false stays safe.
+	 */
+	@Override
+	public boolean scriptExists(final String sha) {
+		List<String> failedNodes = new ArrayList<String>();
+		Map<String, Boolean> found = runOnEveryNode("script exists", new NodeAction<Boolean>() {
+			@Override
+			public Boolean run(Jedis jedis) {
+				return jedis.scriptExists(sha);
+			}
+		}, failedNodes);
+		if (!failedNodes.isEmpty() || found.isEmpty()) {
+			return false;
+		}
+		for (Boolean exists : found.values()) {
+			if (exists == null || !exists) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public String scriptFlush() {
-		// every node is emptied, as every node is loaded
-		for (JedisPool jp : connection.getClusterNodes().values()) {
-			try (Jedis jedis = jp.getResource()) {
-				jedis.scriptFlush();
-			}
-		}
-		// The node of LUA_KEY is flushed a second time. Only its reply is returned.
-		return connection.scriptFlush(LUA_KEY.getBytes());
+		// every node is emptied, as every node is loaded. Every node is tried even if an earlier
+		// one fails; the failed nodes are then reported together.
+		List<String> failedNodes = new ArrayList<String>();
+		Map<String, String> replies = runOnEveryNode("script flush", new NodeAction<String>() {
+			@Override
+			public String run(Jedis jedis) {
+				return jedis.scriptFlush();
+			}
+		}, failedNodes);
+		if (!failedNodes.isEmpty()) {
+			throw new RedisException("script flush failed on nodes: " + failedNodes);
+		}
+		if (replies.isEmpty()) {
+			throw new RedisException("script flush failed: no cluster node available.");
+		}
+		// every node gives the same reply; one of them is returned
+		return replies.values().iterator().next();
 	}
 
 	/*******************************************pub，sub********************************************/
@@ -289,4 +313,34 @@
 		connection.psubscribe(listener, patterns);
 	}
 
+	/*******************************************node********************************************/
+
+	/**
+	 * 在单个节点上执行的操作
+	 */
+	private interface NodeAction<T> {
+		T run(Jedis jedis);
+	}
+
+	/**
+	 * Runs the action on every node known to the cluster, each with its own borrowed Jedis. A node
+	 * that cannot lend a connection or whose action throws is logged and added to failedNodes, and
+	 * the remaining nodes are still visited.
+	 *
+	 * @return the reply of every node that succeeded, keyed by node
+	 */
+	private <T> Map<String, T> runOnEveryNode(String operation, NodeAction<T> action, List<String> failedNodes) {
+		Map<String, T> replies = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, JedisPool> entry : connection.getClusterNodes().entrySet()) {
+			String node = entry.getKey();
+			try (Jedis jedis = entry.getValue().getResource()) {
+				replies.put(node, action.run(jedis));
+			} catch (Exception e) {
+				logger.error(operation + " error on node " + node + ": " + e);
+				failedNodes.add(node);
+			}
+		}
+		return replies;
+	}
+
 }
